When one of the damage singletons in `VelraVioModule` cannot be registered, the exception from `DefinitionRegistrar.register` escapes unchanged, and nothing in this module says which definition was being registered. Three entries share the `ExecutorTask` type, so even an exception that mentions the type leaves the culprit open.

A registration failure should surface as an `IllegalStateException` that names the module and the definition, including the qualifier where there is one, with the original exception kept as its cause. It must still stop the module from being built. Successful registration must behave as it does today.

The module block registers seven singletons one after another. Each entry builds a `BeanDefinition`, passes it to `DefinitionRegistrar.register`, and hands the returned factory to `addInstanceFactory` if `isPrimary` holds. None of the seven `register` calls has any handling around it, so whatever the registrar throws leaves the block exactly as it was thrown. The module knows which entry it is working on at that moment, but that knowledge is lost.

How much the raw exception says depends on the registrar, and I still have to check its messages. Even a message that mentions the type would not be enough here, because `singleDefinition_5`, `singleDefinition_6` and `singleDefinition_7` are all `ExecutorTask` and are told apart at lookup only by their qualifier. The stack trace does give a line number in the block, but that only helps someone who has the matching source at hand, and release builds often lose it.

I want the context added where it is known, which is at each `register` call. One try block around the whole module body would be shorter, but it could only say that the module failed, not which entry failed. Putting the `BeanDefinition` itself into the message is another option, but then the wording depends on how the library prints a definition. A short label written next to the call is predictable: the type name for the unqualified entries, and the type name plus the qualifier for the other four.

A small private inline function, `registering`, takes the label and the registration as a lambda, and returns whatever the lambda returns. Because it is generic in the result, each `factory_N` keeps the type it has now, and the `addInstanceFactory` lines need no change. The lambda has no receiver of its own, so `this` inside it is still the module that `register` receives today. For the qualified entries I interpolate the existing qualifier variable instead of repeating its text, so the label cannot drift from the name used for lookup.

Take a registrar that throws `IllegalArgumentException("duplicate")` while handling `singleDefinition_6`. Today that exact exception leaves the block, and its text says nothing about the remove task. With the wrapper, the block throws an `IllegalStateException` with the message "VelraVioModule cannot register ExecutorTask VelraVioRemoveDamagesUseCase", since a Koin string qualifier prints as its name, and the `IllegalArgumentException` is its cause. If the same thing happens for the first entry, the message is "VelraVioModule cannot register DamagesCallbacks".

The wrapper catches `Exception` and not only `RuntimeException`, because Kotlin does not force a library to declare checked exceptions and a registrar may throw one. An `Error`, such as a class that fails to load, passes through untouched, since it is not a registration problem that this module can describe better. The wrapper always rethrows, so a failure still ends the block at that entry and the later entries are not attempted. The visible difference is the exception type: code that catches a specific registrar exception around module loading would now have to look at the cause. I think such code is unlikely, but it is worth a search.

I leave `addInstanceFactory` outside the wrapper. It receives a factory that has already been registered, and the label says that registration failed, so covering both calls would make the message wrong for the second one. On the successful path the only additional work is building four short strings for the qualified labels, which happens once while the module is set up.

A test should make the registrar fail for one chosen definition, then check the message and that the cause is the same exception instance. The remove or confirm entry is the most useful choice, because it proves that the qualifier appears. `module` is a property of an object, so if `ModuleFactory.module` runs its block immediately, the failure probably arrives inside an `ExceptionInInitializerError`, and the test should then walk the cause chain. A second case should check that all seven definitions still register when nothing throws.

@@ -23,21 +23,37 @@
 import org.koin.core.qualifier.named
 
 internal object VelraVioModule {
+  // Says which definition was being registered when DefinitionRegistrar fails. Labels carry the
+  // qualifier where there is one, because the type alone does not tell the ExecutorTask entries
+  // apart.
+  private inline fun <T> registering(definition: String, register: () -> T): T =
+    try {
+      register()
+    } catch (e: Exception) {
+      throw IllegalStateException("VelraVioModule cannot register $definition", e)
+    }
+
   val module: DiScope = ModuleFactory.module {
     // All seven definitions take this root qualifier as their scope, making them app-wide rather
     // than tied to a custom scope.
     val plusQualifier_1 = ScopeRegistry.rootQualifier
     val singleDefinition_1 = BeanDefinition(plusQualifier_1, DamagesCallbacks::class, null,
         UploadServiceSingleDefinition, Kind.Singleton, emptyList())
-    val factory_1 = DefinitionRegistrar.register(singleDefinition_1, this)
+    val factory_1 = registering("DamagesCallbacks") {
+      DefinitionRegistrar.register(singleDefinition_1, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_1) }
     val singleDefinition_2 = BeanDefinition(plusQualifier_1, DamageDaoHolder::class, null,
         VehicleServiceSingleDefinition, Kind.Singleton, emptyList())
-    val factory_2 = DefinitionRegistrar.register(singleDefinition_2, this)
+    val factory_2 = registering("DamageDaoHolder") {
+      DefinitionRegistrar.register(singleDefinition_2, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_2) }
     val singleDefinition_4 = BeanDefinition(plusQualifier_1, DamageItemMapper::class, null,
         VehicleTrackerSingleDefinition, Kind.Singleton, emptyList())
-    val factory_3 = DefinitionRegistrar.register(singleDefinition_4, this)
+    val factory_3 = registering("DamageItemMapper") {
+      DefinitionRegistrar.register(singleDefinition_4, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_3) }
     // each named qualifier is built after the preceding registration and names the next definition
     val qualifier_5 = named("VelraVioAddDamagesUseCase")
@@ -45,24 +61,32 @@
     // remove and confirm at lookup.
     val singleDefinition_5 = BeanDefinition(plusQualifier_1, ExecutorTask::class, qualifier_5,
         UploadQueueSingleDefinition, Kind.Singleton, emptyList())
-    val factory_4 = DefinitionRegistrar.register(singleDefinition_5, this)
+    val factory_4 = registering("ExecutorTask $qualifier_5") {
+      DefinitionRegistrar.register(singleDefinition_5, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_4) }
     val qualifier_6 = named("VelraVioRemoveDamagesUseCase")
     val singleDefinition_6 = BeanDefinition(plusQualifier_1, ExecutorTask::class, qualifier_6,
         UploadTrackerSingleDefinition, Kind.Singleton, emptyList())
-    val factory_5 = DefinitionRegistrar.register(singleDefinition_6, this)
+    val factory_5 = registering("ExecutorTask $qualifier_6") {
+      DefinitionRegistrar.register(singleDefinition_6, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_5) }
     val qualifier_7 = named("ConfirmDamagesUseCase")
     // ConfirmDamageTask, like the RepositoryLoader below, receives the DamagesCallbacks from this
     // module's first registration.
     val singleDefinition_7 = BeanDefinition(plusQualifier_1, ExecutorTask::class, qualifier_7,
         ExecutorImGatewayDefinition, Kind.Singleton, emptyList())
-    val factory_6 = DefinitionRegistrar.register(singleDefinition_7, this)
+    val factory_6 = registering("ExecutorTask $qualifier_7") {
+      DefinitionRegistrar.register(singleDefinition_7, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_6) }
     val qualifier_8 = named("VelraVioSubscribeOnDamagesUseCase")
     val singleDefinition_8 = BeanDefinition(plusQualifier_1, ObservableUseCase::class, qualifier_8,
         ExecutorGatewayUmDefinition, Kind.Singleton, emptyList())
-    val factory_7 = DefinitionRegistrar.register(singleDefinition_8, this)
+    val factory_7 = registering("ObservableUseCase $qualifier_8") {
+      DefinitionRegistrar.register(singleDefinition_8, this)
+    }
     if (isPrimary) { addInstanceFactory(factory_7) }
   }
 }
